A delivered quantity can be spread over several rows that agree on the day, on every reference and on everything else but the quantity. Today a row offers no way to recognise this, so code that wants one figure per delivery has to compare the date and ten IDs itself. We want a row to tell whether another belongs to the same delivery, and to take over the quantities of such rows from a collection, reporting which ones it took. Time of day must not matter, two unset values count as equal, and a total too large for the quantity must fail and leave the row unchanged.

The class holds a delivery date, a set of long IDs and an int quantity, and around each of them there is only a getter and a setter. That is enough to load and store a row, but nothing in it says when two rows describe the same delivery. The knowledge of which fields make up a delivery belongs here, since this is where the fields are declared, and it is easy to get wrong elsewhere: leave out one of ten IDs and two different deliveries silently become one.

The persistence code binds the date, then the ten IDs, then the quantity, and reads them back in the same order. So everything a row says, apart from its own identity as a stored row, is those twelve values. I take the natural definition from that: two rows are of the same delivery when the date and all ten references agree, and the quantity is the one value that may differ. With that definition, adding up quantities loses no information about where, what or how something was delivered.

The date needs the most care. The field comment says it is meant to hold a day without a time of day, yet the setter assigns whatever it gets. A java.sql.Date is a millisecond value underneath, and its inherited equals compares those milliseconds. A date built from the current time and a date read from a database column can therefore name the same day and still be unequal, so a comparison with equals would miss rows that plainly belong together.

I could cut the time off in the setter instead, which would make the field keep its promise. I decide against it because it changes what the getter returns to anyone who passes a date with a time, and it would hand back another object than the one set. The comparison is the only thing that needs the day, so that is where I reduce the date to a day, through toLocalDate. That conversion uses the default time zone of the running program, the same one the textual form of a java.sql.Date uses, which is the right reading for a day.

Unset values come next. The comments state that the date is null until set and that each ID is -1 until set. For the date I have to treat null explicitly, because toLocalDate cannot be called on it: if either side is null, the rows agree only when both are null. For the IDs a plain comparison already gives the matching result, since -1 equals -1 and differs from any real ID. I want both cases to count as agreement, because two rows that equally lack a packing note do say the same thing, and the total still carries the same gap rather than an invented reference.

I split the comparison along the lines the fields already suggest: the day, the customer with its department and distribution point, the product with its size and finishing method, the route with its stop, and the plant with its packing note. Each part sits next to the accessors it concerns, and one method joins the five. A single expression over eleven comparisons would be shorter, but a missing field is much harder to spot in it, and the parts are useful alone, for instance to ask whether two rows go to the same place on different days.

Overriding equals would be the tempting alternative, and I avoid it. The class extends PersistentObject, whose notion of equality is probably tied to the identity of the stored row, and changing it could alter how rows behave in sets, maps and list lookups. Being the same delivery is a different question from being the same row, so it gets its own name and leaves equality alone.

For adding up, I let a row go through a collection and take in the quantities of the rows that belong to its delivery. The row itself is skipped when it is part of that collection, which is the usual situation when someone loads a list and picks its first element. Without that check the row would count its own quantity twice. Rows of other deliveries are passed over rather than rejected, so the caller does not have to filter beforehand.

The method returns the rows it took in. This matters because their quantities now exist twice, once in the total and once in the rows themselves, and the caller has to drop them or remove them from storage. Only the caller knows which of the two applies, and a row of plain IDs should not start reaching for the database. The same reasoning makes a second call with the same collection add the quantities again, so the comment says plainly that the returned rows must not be counted any more.

The quantity is an int, and a sum of ints can leave that range. I sum in a long and convert with Math.toIntExact only once, at the end. A total that does not fit raises an ArithmeticException before the field is assigned, so the row keeps its old quantity instead of a wrapped negative one. Summing in a long also avoids a false failure when an intermediate sum is too large but a later negative quantity brings it back; the sign is not checked in this class, and I keep it that way.

As an example, take a row for 5 March 2024 at midnight with quantity 12, and another with the same ten IDs dated the same day at 14:30 with quantity 8. Today their getters give 12 and 8, and comparing the dates with equals gives false because they lie fourteen and a half hours apart. With the new methods both dates become 2024-03-05, the rows are of the same delivery, the first row ends up with 20, and the returned list holds just the second row, whose quantity is still 8.

If the second row instead has packing note 7 where the first has -1, the comparison of packing notes fails, the quantity stays 12 and the returned list is empty. At the other end, a row with quantity 2147483647 that meets a matching row with quantity 1 reaches 2147483648 in the long, the conversion throws, and the row still reports 2147483647.

The existing accessors keep their signatures and bodies, and no field is added, so loading, storing and the serialized form are untouched. The comments do need to follow: the one at the top of the file should mention the comparison, the one on the date should say that a time of day is ignored in it, and the ones on the packing note and the quantity should explain how unset IDs and taken-over quantities behave. The date conversion and Math.toIntExact need Java 8, which is probably a given here but is worth checking against the build.

A test should change one of the ten IDs at a time and expect the rows to stop matching each time, since a forgotten field is the likeliest mistake. Beyond that it should pin down two dates on the same day at different times, dates on neighbouring days, null against null and null against a date, a collection that contains the row itself, one mixed with other deliveries, an empty one, and the overflow case with the quantity checked after the exception.

@@ -3,13 +3,18 @@
  * a customer, department, distribution point, product, size, finishing method, route, stop, plant
  * and packing note is kept as a long ID rather than an object. So a row needs no other object
  * loaded, and anything else about those references must be fetched separately by ID. Both
- * constructors reset the fields through fillDefaultValues.
+ * constructors reset the fields through fillDefaultValues. Rows can be compared by their day and
+ * their IDs, again without loading anything, and a row can take in the quantities of other rows of
+ * the same delivery. Storing the total and removing the rows taken in is up to the caller.
  */
 package obvatia.bl.delivery;
 
 import obvatia.bl.PersistentObject;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The quantity of a product, size and finishing method delivered to a distribution point of a
@@ -21,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A java.sql.Date, meant to hold a day without a time of day; null until set.
+	 * A java.sql.Date, meant to hold a day without a time of day; null until set. A time of day is
+	 * not removed when the date is set, but it is ignored when rows are compared.
 	 */
 	private Date deliveryDate;
 
@@ -44,13 +50,15 @@
 	private long plantID;
 
 	/**
-	 * ID of the packing note the quantity went out with; -1 until set, like each ID here.
+	 * ID of the packing note the quantity went out with; -1 until set, like each ID here. When rows
+	 * are compared, an ID that is unset in both counts as the same.
 	 */
 	private long packingNoteID;
 
 	/**
 	 * The quantity is a whole number held as an int; it is 0 until set, and its sign is not
-	 * checked here.
+	 * checked here. It is the only value in which rows of the same delivery may differ, and it
+	 * grows or shrinks by the quantities of the rows taken in.
 	 */
 	private int quantity;
 
@@ -88,6 +96,17 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Tells whether both rows were delivered on the same day, whatever the time of day in their
+	 * dates. Two rows without a date agree; a row with a date and a row without one do not.
+	 */
+	public boolean isSameDeliveryDay(DeliveryHistory other) {
+		if (deliveryDate == null || other.deliveryDate == null) {
+			return deliveryDate == other.deliveryDate;
+		}
+		return deliveryDate.toLocalDate().equals(other.deliveryDate.toLocalDate());
+	}
+
 	public long getCustomerID() {
 		return customerID;
 	}
@@ -112,6 +131,16 @@
 		this.distributionPointID = distributionPointID;
 	}
 
+	/**
+	 * Tells whether both rows went to the same distribution point of the same department of the same
+	 * customer.
+	 */
+	public boolean isSameDestination(DeliveryHistory other) {
+		return customerID == other.customerID
+				&& departmentID == other.departmentID
+				&& distributionPointID == other.distributionPointID;
+	}
+
 	public long getProductID() {
 		return productID;
 	}
@@ -136,6 +165,16 @@
 		this.finishingMethodID = finishingMethodID;
 	}
 
+	/**
+	 * Tells whether both rows are about the same product in the same size and with the same finishing
+	 * method.
+	 */
+	public boolean isSameArticle(DeliveryHistory other) {
+		return productID == other.productID
+				&& sizeDefinitionID == other.sizeDefinitionID
+				&& finishingMethodID == other.finishingMethodID;
+	}
+
 	public long getRouteID() {
 		return routeID;
 	}
@@ -152,6 +191,13 @@
 		this.stopID = stopID;
 	}
 
+	/**
+	 * Tells whether both rows were delivered at the same stop of the same route.
+	 */
+	public boolean isSameStop(DeliveryHistory other) {
+		return routeID == other.routeID && stopID == other.stopID;
+	}
+
 	public long getPlantID() {
 		return plantID;
 	}
@@ -168,6 +214,25 @@
 		this.packingNoteID = packingNoteID;
 	}
 
+	/**
+	 * Tells whether both rows have the same plant and the same packing note.
+	 */
+	public boolean isSamePackingNote(DeliveryHistory other) {
+		return plantID == other.plantID && packingNoteID == other.packingNoteID;
+	}
+
+	/**
+	 * Tells whether both rows belong to the same delivery: the day and every reference agree, and at
+	 * most the quantity differs. This says nothing about whether they are the same stored row.
+	 */
+	public boolean isSameDelivery(DeliveryHistory other) {
+		return isSameDeliveryDay(other)
+				&& isSameDestination(other)
+				&& isSameArticle(other)
+				&& isSameStop(other)
+				&& isSamePackingNote(other);
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -175,4 +240,26 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Adds the quantities of all given rows of the same delivery to the quantity of this row. Rows of
+	 * other deliveries are passed over, and so is this row itself if it is among them. The given rows
+	 * are not changed.
+	 *
+	 * @return the rows taken in; their quantities are part of this row now, so they must not be
+	 *         counted any more
+	 * @throws ArithmeticException if the total does not fit an int; this row is unchanged then
+	 */
+	public List<DeliveryHistory> takeInSameDelivery(Collection<DeliveryHistory> rows) {
+		List<DeliveryHistory> takenIn = new ArrayList<>();
+		long total = quantity;
+		for (DeliveryHistory row : rows) {
+			if (row != this && isSameDelivery(row)) {
+				total += row.quantity;
+				takenIn.add(row);
+			}
+		}
+		quantity = Math.toIntExact(total);
+		return takenIn;
+	}
 }
